The select requests built by this class never say anything about row order. Callers that walk the result set, for example to compare what is stored in a table with what they are about to write, get the rows in whatever order the database chooses. That order can differ between runs and between database products. The class should let a caller name one or more columns to sort by, both with and without the equality conditions. Existing callers that ask for no ordering must get exactly the same query text as today.

Today the class has two constructors that build `_query`. The first quotes each name in `attrs`, joins them with commas and ends with `from "tablename"`. The second builds the same column list and then adds `where` plus one `"key"='value'` test per key of `values`, joined with `and`. In both cases the statement stops there. Nothing after the table name or after the where clause imposes an order, so any caller iterating `getResult()` sees rows in an order the SQL standard leaves undefined.

Code that uses this class builds selects over tables like `TNB_SOFTWAREFEATURE` and then reads the result set. If that reading is positional in any way, the result is not reproducible. Examples are taking the first row, comparing against a list built elsewhere, or writing rows back out in the order read. A sort on named columns is the natural fix. It belongs in the query the class builds, not in every caller.

I want the feature to be opt-in through new overloads, one beside each existing constructor. Each new overload takes an extra `Vector` of column names to order by. The existing signatures and their query text stay untouched, so `new HcmdsUpdateSelect(_con, tableName, columnList)` and the four-argument form with `condition` keep producing the same strings. Each new constructor delegates with `this(...)` to its existing counterpart, which still calls `super(connection)` and builds the select. It then hands the order vector to a private helper that appends to `_query`. That keeps the select-building logic in one place per form, rather than copying the column and where loops a third and fourth time.

The helper quotes each order name the same way the column list quotes `attrs`: a double quote, the name, a double quote, with commas between names. It appends ` order by ` and that list to `_query`. Using the same quoting matters. The select list already relies on quoted, case-sensitive identifiers, and an unquoted order column could fail to match. I considered refactoring the existing column loop into a shared method and reusing it for the order list. That would touch both existing constructors for no behavioural gain, so I am keeping the order list's own small loop in the same style.

For edge cases, a null or empty order vector appends nothing, so `_query` is left exactly as the delegated constructor built it. A caller can then pass through a possibly-empty list without special-casing it. Otherwise the output would be the invalid ` order by ` with nothing after it. Names are taken in the vector's order, which defines sort priority. No direction keyword is added, so each column sorts ascending by database default. Overload resolution is not a concern for real callers. `CIMInHashVectortable` is probably a hashtable-style type, given its `keys()` and `get` use, and not a `Vector`, so a typed `condition` still picks the where form.

Take `attrs` [Name, Vendor] on table TNB_SOFTWAREFEATURE. Today the first constructor gives `select "Name","Vendor" from "TNB_SOFTWAREFEATURE"`, and it still does. The new overload with order [Vendor, Name] gives `select "Name","Vendor" from "TNB_SOFTWAREFEATURE" order by "Vendor","Name"`. With a condition mapping Vendor to a'b, the existing where form yields `... where "Vendor"='a''b'`, and the ordered form with order [Name] yields `... where "Vendor"='a''b' order by "Name"`. The order clause comes after the where clause, as SQL requires, because it is appended to the finished string.

`start()` and `getResult()` need no change. They execute whatever `_query` holds, and the ordering travels inside that string. The file's header comment describes the class as building a select with an optional where clause. It should also mention the optional ordering, so it stays accurate.

A test should pin down several cases. The two existing constructors must produce byte-identical query text. Each new overload must append exactly ` order by ` followed by the quoted, comma-joined names. A null or empty order vector must leave the text identical to the non-ordered form. With a where clause present, the order clause must follow it. Such a test can inspect `_query` directly from a subclass or a same-package test without needing a live connection.

@@ -1,6 +1,7 @@
 /*
- * Builds a SELECT over quoted column names, optionally with a where clause of equality tests, and
- * runs it through the base class; the caller reads getResult() and then calls close().
+ * Builds a SELECT over quoted column names, optionally with a where clause of equality tests and
+ * an order by clause over quoted column names, and runs it through the base class; the caller
+ * reads getResult() and then calls close().
  */
 package com.elbelio.truenorth.HiCommand.Base.Hcmdsupdate;
 
@@ -43,6 +44,17 @@
 	}
 
 	/**
+	 * Same as the constructor without orderAttrs, then sorts the rows by the quoted names in
+	 * orderAttrs, in the given order; attrs [Name] with orderAttrs [Vendor] and table T give:
+	 * select "Name" from "T" order by "Vendor". A null or empty orderAttrs adds nothing.
+	 */
+	public HcmdsUpdateSelect(Connection connection, String tablename, Vector attrs, Vector orderAttrs)
+	{
+		this(connection, tablename, attrs);
+		appendOrderBy(orderAttrs);
+	}
+
+	/**
 	 * Adds one "key"='value' test per key of values, joined with and. Each value passes through
 	 * String.valueOf and has its single quotes doubled, so a'b becomes 'a''b'.
 	 */
@@ -78,6 +90,38 @@
 		_query = query.append("select ").append(attrVec.toString()).append(" from \"").append(tablename)
                       .append("\" where ").append(where.toString()).toString();
 	}
+
+	/**
+	 * Same as the constructor without orderAttrs, with an order by clause after the where clause
+	 * over the quoted names in orderAttrs. A null or empty orderAttrs adds nothing.
+	 */
+	public HcmdsUpdateSelect(Connection connection, String tablename, CIMInHashVectortable values, Vector attrs, Vector orderAttrs)
+	{
+		this(connection, tablename, values, attrs);
+		appendOrderBy(orderAttrs);
+	}
+
+	/**
+	 * Appends an order by clause over the quoted, comma-joined names in orderAttrs to _query;
+	 * does nothing when orderAttrs is null or empty.
+	 */
+	private void appendOrderBy(Vector orderAttrs)
+	{
+		if(orderAttrs == null || orderAttrs.isEmpty()) return;
+		StringBuffer order = new StringBuffer(1024);
+		boolean isFirst = true;
+		Enumeration orderEnu = orderAttrs.elements();
+		while(orderEnu.hasMoreElements()){
+			if(!isFirst) order.append(",");
+			String attr = (String)orderEnu.nextElement();
+			order.append("\"");
+			order.append(attr);
+			order.append("\"");
+			isFirst = false;
+		}
+		StringBuffer tmp = new StringBuffer(1024);
+		_query = tmp.append(_query).append(" order by ").append(order.toString()).toString();
+	}
 	
     /**
      * Opens a new statement on each call and keeps it and its result set in the base fields until
